trySolve is supposed to answer "here is the optimum" or "there is none". Today only an infeasible problem gives an empty result. An unbounded objective, or the simplex stopping at its iteration limit, escapes as an unchecked exception. That can abort the whole scheduling run instead of letting the caller move on. Nothing checks the returned point either, so a non-finite value would be passed on as a valid assignment. Every case without a usable optimum should come back as an empty result, and the file's description should say which cases those are.

At present trySolve builds the optimization data, hands it to the SimplexSolver, and wraps `solution.getFirst()` in `Optional.of`. The only failure it turns into `Optional.absent()` is `NoFeasibleSolutionException`. The header comment and the method's return type both present this as a two-way answer: a point, or nothing. The solver has more ways to end without an optimum than infeasibility, though. When the objective grows without bound under the constraints, it throws `UnboundedSolutionException`. When it reaches its iteration limit, it throws `TooManyIterationsException`. Both are runtime exceptions, so neither shows up in the `throws InterruptedException` signature. Both currently fly straight through trySolve.

That breaks the method's own contract. Callers build the solver as a plain `IUnstructuredStageLpProblemSolver` inside the slot assignment creator. They probably treat an absent result as "this stage cannot be placed like this" and try something else. An exception from the math library instead unwinds past that logic. Whether a problem ends up infeasible or unbounded depends on the generated constraints, not on a programming error. So the caller gets a crash for one kind of bad problem and a clean "no" for another.

I could catch the common parent `MathIllegalStateException`. That would also swallow unrelated state errors that really are bugs, for example in how the optimization data is built. Instead I name the two exceptions that mean "no optimum was reached" and give each its own catch with a debug message, matching the existing infeasible branch. Each catch returns `Optional.absent()`. The interrupt check at the top stays as it is, and so do its comment and the `InterruptedException` it throws.

The second gap is the point itself. The comment says `getFirst` holds one value per LP variable, but nothing checks that those values are usable. If the simplex ever produces NaN or an infinite coordinate, for instance after severe numeric trouble in the tableau, trySolve wraps it in `Optional.of` and the scheduler works with garbage. I add a small private static helper that scans the array with `Double.isNaN` and `Double.isInfinite`. If any entry fails, trySolve logs and returns absent. I avoid `Double.isFinite` so the code does not depend on a newer JDK than the rest of the file needs.

Two examples show the difference. Take a problem whose only constraint is x ≥ 0 with the objective "maximize x". Today the solver throws `UnboundedSolutionException` and the caller sees an exception. After the change, trySolve logs "unbounded solution for problem" and returns `Optional.absent()`. An infeasible problem such as x ≤ 1 together with x ≥ 2 already returns absent and still does. A normal problem whose optimum is x = 3 still yields `Optional.of([3.0])`, because the finite check passes and nothing else on that path changes.

Other parts need small updates. The two new exception types need imports: one from `org.apache.commons.math3.exception`, the other next to the existing `optim.linear` imports. The header comment currently says the result is absent only "when the constraints admit no solution". That will be false, so it has to list the unbounded, iteration-limit and non-finite cases as well. The constructors, the log text of the infeasible branch and the public signature stay the same, so existing callers compile unchanged.

Tests should pin down these cases. An unbounded objective returns absent and does not throw. A solver stub that throws `TooManyIterationsException` from `optimize` also leads to absent. A stubbed `PointValuePair` containing `Double.NaN` or `Double.POSITIVE_INFINITY` gives absent. A regular feasible problem still returns its exact optimal vector. An interrupted thread still gets `InterruptedException` before any solving starts, with the flag left set.

@@ -2,7 +2,9 @@
  * Solves an unstructured-stage linear program with the Apache Commons Math simplex solver.
  * ApacheUnstructStageOptDataCreator turns the problem into a goal, an objective and a constraint
  * set, and the solver maximizes it. The optimal point comes back as variable values, or as absent
- * when the constraints admit no solution.
+ * when the constraints admit no solution, when the objective is unbounded over them, when the
+ * simplex stops at its iteration limit before reaching an optimum, or when the returned point
+ * holds non-finite values.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.apache;
 
@@ -10,10 +12,12 @@
 import com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.IUnstructuredStageLpProblemSolver;
 import com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp.IUnstructuredStageLpProblem;
 
+import org.apache.commons.math3.exception.TooManyIterationsException;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
+import org.apache.commons.math3.optim.linear.UnboundedSolutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,10 +56,29 @@
             // getFirst holds the optimal point, with one value per LP variable in the problem's
             // index order.
             double[] lpSolution = solution.getFirst();
+            if (!allFinite(lpSolution)) {
+                LOGGER.debug("solution contains non-finite values for problem: {}", problem);
+                return Optional.absent();
+            }
             return Optional.of(lpSolution);
         } catch (NoFeasibleSolutionException e) {
             LOGGER.debug("no feasible solution found for problem: {}", problem);
             return Optional.absent();
+        } catch (UnboundedSolutionException e) {
+            LOGGER.debug("unbounded solution for problem: {}", problem);
+            return Optional.absent();
+        } catch (TooManyIterationsException e) {
+            LOGGER.debug("simplex iteration limit reached for problem: {}", problem);
+            return Optional.absent();
         }
     }
+
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
